The camera device manager interface is one flat list that mixes four things: the camera's own data points, those of the lock bound to a doorbell, those of a base station, and the camera's P2P stream, which is not a data point at all. The base station's restart sits among the camera's settings, and the stream calls come in no useful order. Please separate these roles so that each can be read, and depended on inside the package, on its own. Everything must remain callable through the manager interface with the same signatures, and implementing classes must need no change.

The interface comment promises a camera, a base station or a bound lock "seen through its data points", and then the body delivers those three plus something else. Near the end a plain comment announces the camera's stream, through the P2P object of the IPC core, and from there on the members are connect, startPreview, snapshot, startPlayBack and so on. None of these publishes a data point in the sense the comment describes. So the description is true of most of the type and misleading for its tail.

The second sign of trouble is in the section comments. The lock members each carry "(on the lock)", because nothing but the comment tells that isSupportRemoteUnlockRequest is asked of another device than isSupportRemoteUnlock just above it. The station sections repeat "Base station" for the same reason. The flat list has no structure to carry that fact, so every comment has to.

The third is placement. isSupportRestartStationDevice and enableRestartStationDevice stand directly before pan-tilt calibration, among the camera's settings, while the station's status light and its memory card are in the station part much further down. Someone looking for what a base station can do finds the station part and has no reason to suspect that the restart is elsewhere.

The stream part has the same problem on a small scale. disconnect sits between stopPreview and generateCameraView, away from connect. The two startPreview overloads are separated by stopPreview, disconnect and the view call. connectPlayback follows snapshot, far from the other connection calls. Nothing is wrong at run time, but the pairs a reader needs together are apart.

What I want is for the type system to say what the comments say now. I make three interfaces, BoundLockControl, BaseStationControl and CameraStreamControl, and let the manager interface extend all three. The camera's own data points stay declared in the manager interface. Each member is declared exactly once, with its present name, parameters and return type, so the manager's full set of members is the same set as before.

The tidier-looking choice would be to nest the three inside the manager interface, but Java forbids it: an interface that extends its own member type is cyclic inheritance and does not compile. Public interfaces would each need a source file of their own. I see no need for that yet, since outside code can go on using the manager type. Package-private top-level interfaces beside the manager are enough, and promoting one to public later is a compatible step.

I also consider collapsing the repeated triples of support, getter and setter into some generic setting object. That would remove far more text, but it would change what every caller writes and force the implementing class to be rebuilt around it. MqttIPCCameraDeviceManager implements this interface and defines methods such as enableRestartStationDevice, connect, disconnect and connectPlayback directly. Splitting by role costs it nothing; replacing the members would cost it everything.

Default methods are no help either. A default isSupport method would need the data point code behind each member, and the interface does not hold those. It would also move behaviour into a type that today only declares, and that is not the problem I am solving.

Two concrete calls show the effect. Take a variable manager of the manager type and the call manager.connect("dev1", callBack). Today the compiler finds connect declared in the manager interface itself; afterwards it finds the same signature inherited from CameraStreamControl, and at run time the implementing class's connect runs with "dev1" and the same callback. Likewise manager.enableRestartStationDevice(true) is found in the manager interface now and in BaseStationControl afterwards, and the value true reaches the same method. The gain is on the other side: a helper in this package that only restarts stations can take a BaseStationControl, where today it has to accept the whole manager.

Access deserves care because the new interfaces are package-private. An ordinary call from another package is fine: the members are public, they are inherited by a public interface, and the call is made on that public type. Two rarer uses look up the declaring type instead. A Method obtained by reflection would now report the package-private interface as its declaring class, and some compilers have named the declaring type in method references. I expect neither is used on this manager, but a search for both should be made before this goes in.

For implementing classes the obligation is unchanged. Any class that implements the manager interface must still provide every member, and an Override annotation remains valid on an inherited declaration just as on a direct one. The two startPreview methods stay overloads in a single interface, so there is no clash between the three parents, and no member name and signature is declared in two of them.

Inside the stream interface I group the calls: session, live picture, clarity, sound, talk, local recording, snapshot and the card's recordings. I use short titled sections, the way the data point sections are written, instead of a blank line between every member. connectPlayback goes with the session calls on the strength of its name; declaration order has no effect on any caller, so a mistaken guess there would cost only readability. The existing doc comments on connect, generateCameraView and the single-argument startPreview stay attached to their methods, and the remark about the card using the same player stays above its queries.

The comments need to follow. The manager's comment gains a sentence saying that the lock, station and stream members come from the interfaces below. The stream's introductory remark becomes the doc comment of its own interface. The restart pair gets a station-style title in its new home, and the lock and station titles that exist already remain true, so I leave them as they are.

There is no behaviour to test in the usual sense, so the check is mostly compilation: MqttIPCCameraDeviceManager and all callers must build untouched. If a test is wanted, the useful one compares the public methods reachable from the manager interface, by name, parameter types and return type, against the present set, so that a member lost in the move fails at once. A small second assertion, that the manager is assignable to each of the three role interfaces, fixes the new structure.

@@ -33,8 +33,12 @@
  * reads its current value, and each setter publishes it. The result of a setter, and each report
  * of the device once registorTuyaDeviceListener was called, comes back as a CameraNotifyModel on
  * the SDK event bus.
+ *
+ * The data points of the bound lock and of the base station, and the camera's stream, are
+ * declared in the interfaces below and inherited here.
  */
-public interface ITuyaMqttCameraDeviceManager {
+public interface ITuyaMqttCameraDeviceManager
+        extends BoundLockControl, BaseStationControl, CameraStreamControl {
 
     ITuyaDevice getTuyaDevice();
 
@@ -127,10 +131,6 @@
     // Restart
     boolean isSupportRestartDevice();
     void enableRestartDevice(boolean open);
-
-    // Restart of a base station
-    boolean isSupportRestartStationDevice();
-    void enableRestartStationDevice(boolean open);
 
     // Pan-tilt calibration
     boolean isSupportCalibrate();
@@ -431,6 +431,10 @@
 
     // Remote unlock of a bound lock
     boolean isSupportRemoteUnlock();
+}
+
+/** The data points of the lock bound to a doorbell. */
+interface BoundLockControl {
 
     // Unlock request (on the lock)
     boolean isSupportRemoteUnlockRequest();
@@ -444,6 +448,14 @@
 
     // Unlock over Bluetooth (on the lock)
     boolean isSupportRemoteUnlockBluetooth();
+}
+
+/** The data points of a base station. */
+interface BaseStationControl {
+
+    // Base station restart
+    boolean isSupportRestartStationDevice();
+    void enableRestartStationDevice(boolean open);
 
     // Base station status light
     boolean isSupportStationIndicatorLight();
@@ -538,64 +550,54 @@
     // Base station card unmount
     boolean isSupportStationSDUninstall();
     void uninstallStationSdcard();
-
-    // The camera's stream, through the camera P2P object that the IPC core makes for the device.
-
+}
+
+/** The camera's stream, through the camera P2P object that the IPC core makes for the device. */
+interface CameraStreamControl {
+
+    // Session
     /** Connects to the camera; the callback answers once the session is up or has failed. */
     void connect(String devId, OperationDelegateCallBack callBack);
-
+    void connectPlayback();
     boolean isConnecting();
-
-    void startPreview(int clarity, OperationDelegateCallBack callBack);
-
-    void stopPreview(OperationDelegateCallBack callBack);
-
     void disconnect(OperationDelegateCallBack callBack);
 
+    // Live picture
     /** The view that shows the stream. */
     void generateCameraView(Object view);
-
+    void startPreview(int clarity, OperationDelegateCallBack callBack);
     /** Preview at the clarity of the last preview or clarity change. */
     void startPreview(OperationDelegateCallBack callBack);
-
+    void stopPreview(OperationDelegateCallBack callBack);
+
+    // Clarity
     void setVideoClarity(int clarity, OperationDelegateCallBack callBack);
-
     void getVideoClarity(OperationDelegateCallBack callBack);
 
+    // Sound of the stream
     int getMute(ICameraP2P.PLAYMODE playMode);
-
     void setMute(ICameraP2P.PLAYMODE playMode, int mute, OperationDelegateCallBack callBack);
 
+    // Talk
     void startAudioTalk(OperationDelegateCallBack callBack);
-
     void stopAudioTalk(OperationDelegateCallBack callBack);
-
     boolean isTalking();
 
+    // Local recording
     void startRecordLocalMp4(String dir, Context context, OperationDelegateCallBack callBack);
-
     void stopRecordLocalMp4(OperationDelegateCallBack callBack);
-
     boolean isRecording();
 
+    // Snapshot
     void snapshot(String dir, Context context, ICameraP2P.PLAYMODE playMode, OperationDelegateCallBack callBack);
-
-    void connectPlayback();
 
     // The SD card's recordings, through the same player.
     void queryRecordDaysByMonth(int year, int month, OperationDelegateCallBack callBack);
-
     void queryRecordTimeSliceByDay(int year, int month, int day, OperationDelegateCallBack callBack);
-
     String getMonthKey();
-
     String getDayKey();
-
     void startPlayBack(int startTime, int endTime, int playTime, OperationDelegateCallBack callBack, OperationDelegateCallBack finishCallBack);
-
     void pausePlayBack(OperationDelegateCallBack callBack);
-
     void resumePlayBack(OperationDelegateCallBack callBack);
-
     void stopPlayBack(OperationDelegateCallBack callBack);
 }
